Simplify how MedalMessageDialogFragment binds its views. The same null-tolerant lookup and cast is written out for every view. The single-line title adjustment is a deeply nested listener inside onBindViewHolder, and it searches the window again for a title that binding already holds. There is also an onDestroyView override that only calls super. This hides a short binding sequence and makes the margin rule hard to read.

Binding should read as a plain list of views, with the margin rule kept apart. The dialog must look and behave as before, except that a missing title should simply skip the adjustment instead of crashing.

onBindViewHolder mixes two jobs. One is simple wiring: find a view, set its content or its click handler. The other is a layout correction that has to wait for the first pre-draw pass. The wiring is short in substance, but the repeated lookups and the inline listener make the method much longer than what it does.

The lookups are the plainest duplication. The close icon, the medal image, the title, the description and the follow-up text each go through holder?.getView(...) followed by a cast to a nullable view type. Only the id and the type differ. I want that pattern stated once, so that each binding line shows just those two facts.

The helper I have in mind is a private extension on the nullable ViewHolder, with the view type as a reified type parameter. Reified matters here. With an ordinary type parameter the cast to T? would be unchecked, so a view of the wrong type would pass through the helper and only fail where the result is used. With inline and reified, the cast is checked inside the lookup, as it is today. A null holder or a null view still gives null, because the safe call and the nullable cast are both kept.

The margin rule is the larger problem. The listener sits inside a null check, and the actual rule sits inside onPreDraw inside that listener. Although titleText is already a local variable a few lines above, the listener calls nameText.rootView.findViewById with the same title id to get it a second time. The two lookups probably always return the same view, since the title and the description belong to the same dialog content. I can therefore pass the bound title along and drop the second search.

The second lookup is also the less careful of the two. Binding treats titleText as nullable and sets its text through a safe call, whereas the listener reads layoutTitle.layoutParams without any check. If the layout has a description but no title, the present code gets through binding and then throws a NullPointerException on the first pre-draw pass when the description fits on one line. Once the rule takes a non-null title and is called only when both views exist, that case registers no listener and nothing is adjusted. This is the one difference in behaviour, and it matches how the method treats its other missing views.

I considered keeping the listener inline and only swapping the second lookup for titleText. That removes the redundant search, but the nesting stays and onBindViewHolder still carries the whole rule. A private method that takes the title and the description makes the dependencies explicit. I also considered replacing the listener with a posted Runnable, but that changes when the measurement happens relative to the first frame, which is not something a simplification should touch. The pre-draw mechanism stays.

Two details of the listener have to survive the move. It removes itself before doing anything else, so the margin is set once and not on every frame. It also asks nameText for its viewTreeObserver again at that moment instead of holding on to the earlier one, because the observer obtained before the view is attached may no longer be the live one. onPreDraw still returns true, so the current frame draws, and assigning the layout params back to the title requests another layout pass.

For an example, take a short description with lineCount 1 on a screen of density 2.0. Under the present lines the condition line <= 1 holds, the title is looked up again, and its bottomMargin becomes 30.0f times 2.0, which is 60 px. Under the new lines the same condition holds, the title passed in gets the same 60 px, and a density of 3.0 gives 90 px in both versions. With a description that wraps to two lines, the condition is false in both versions and the title keeps the margin from its layout. The density is now read from the title's resources instead of the description's, and since both views are in one dialog I expect the same value.

The 30 dp figure deserves a name, because in the present expression only a comment explains it. A private constant in the companion object, next to KEY_ITEM, says what the number is for and adds nothing to what other classes can use. The cast to LinearLayout.LayoutParams remains, so the title's parent still has to be a LinearLayout, and I keep the comment that says so.

The onDestroyView override contains nothing except the call to super. Without it, the inherited method runs directly and the effect is identical. The class is open, but a subclass that overrides onDestroyView and calls super still compiles and reaches the same base implementation, so dropping the override is safe there too.

The way callers create the dialog is not involved. I know that a Java test builds it through MedalMessageDialogFragment.Companion.newInstance(message), and neither the companion's name nor that factory has any reason to change. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is android.view.View, which the helper needs as the upper bound of its type parameter.

A test should pin down the margin rule at its boundary: a one-line description gives the title 30 dp converted to pixels, and a two-line description leaves the margin alone. It should also check that a second pre-draw pass does not set the margin again, which shows that the listener really removes itself. A further case should bind a holder that has a description but no title, and verify that the first pre-draw pass completes without an exception. Finally, the close icon and the follow-up text should both still dismiss the dialog, because their lookups go through the shared helper.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.medal.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,50 +37,22 @@
             MedalTracker.getInstance().markMessageRead(item?.Id ?: -1)
         }
 
-        val closeIcon =
-            holder?.getView(R.id.imageView) as ImageView?
+        val closeIcon = holder.findView<ImageView>(R.id.imageView)
         closeIcon?.onBlockClick { dismiss() }
 
-        val imageView =
-            holder?.getView(com.aig.ludoup.R.id.ppImageView) as PPImageView?
+        val imageView = holder.findView<PPImageView>(com.aig.ludoup.R.id.ppImageView)
         item?.let { imageView?.setAutoPlayUrl(it.imageUrl) }
 
-        val titleText =
-            holder?.getView(com.aig.ludoup.R.id.titleText) as TextView?
+        val titleText = holder.findView<TextView>(com.aig.ludoup.R.id.titleText)
         titleText?.text = resources.getString(R.string.congratulations_on_your_medal)
 
-        val nameText =
-            holder?.getView(R.id.nameText) as TextView?
+        val nameText = holder.findView<TextView>(R.id.nameText)
         nameText?.text = item?.medalDesc
-        if (nameText != null) {
-            // The line count is known only after layout, so the check waits for the first pre-draw
-            // pass.
-            nameText.viewTreeObserver?.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the margin is adjusted once, not on every frame.
-                    nameText.viewTreeObserver.removeOnPreDrawListener(this)
-                    val line = nameText.lineCount
-
-                    // if textView is single line, fix title margin bottom
-                    if (line <= 1) {
-                        val layoutTitle =
-                            nameText.rootView.findViewById<TextView>(com.aig.ludoup.R.id.titleText)
-                        val layoutTitleLayoutParams = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                        // Converts 30 dp to pixels: a density of 2.0 gives 60 px and 3.0 gives 90
-                        // px. The cast requires the title's parent to be a LinearLayout.
-                        layoutTitleLayoutParams.bottomMargin =
-                            (30.0f * nameText.resources.displayMetrics.density).toInt()
-                        layoutTitle.layoutParams = layoutTitleLayoutParams
-                    }
-                    // Returning true lets this frame draw, and the reassigned layout params
-                    // request a new layout pass.
-                    return true
-                }
-            })
+        if (titleText != null && nameText != null) {
+            widenTitleMarginIfSingleLine(titleText, nameText)
         }
 
-        val nextText = holder?.getView(com.aig.ludoup.R.id.textGotoView) as TextView?
+        val nextText = holder.findView<TextView>(com.aig.ludoup.R.id.textGotoView)
         nextText?.onBlockClick { dismiss() }
     }
 
@@ -88,8 +61,32 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Null when there is no holder or the layout has no such view.
+     */
+    private inline fun <reified T : View> ViewHolder?.findView(id: Int): T? =
+        this?.getView(id) as T?
+
+    private fun widenTitleMarginIfSingleLine(titleText: TextView, nameText: TextView) {
+        // The line count is known only after layout, so the check waits for the first pre-draw
+        // pass.
+        nameText.viewTreeObserver?.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so the margin is adjusted once, not on every frame.
+                nameText.viewTreeObserver.removeOnPreDrawListener(this)
+                if (nameText.lineCount <= 1) {
+                    // The cast requires the title's parent to be a LinearLayout.
+                    val params = titleText.layoutParams as LinearLayout.LayoutParams
+                    val density = titleText.resources.displayMetrics.density
+                    params.bottomMargin = (SINGLE_LINE_TITLE_MARGIN_DP * density).toInt()
+                    titleText.layoutParams = params
+                }
+                // Returning true lets this frame draw, and the reassigned layout params
+                // request a new layout pass.
+                return true
+            }
+        })
     }
 
     override fun setDialogStyle(): Boolean {
@@ -99,6 +96,9 @@
 
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
+
+        // Bottom margin of the title, in dp, when the description fits on one line.
+        private const val SINGLE_LINE_TITLE_MARGIN_DP = 30.0f
 
         /**
          * The item goes into the bundle as a Serializable, so it survives re-creation and is read
